Reading one program's per-key guide lists is written out seven times, once for each key from "1" to "7", with only the key changed. Any change to how a single guide entry is read, such as a new field, has to be made in seven places, and it is easy to miss one and have the keys behave differently. Entry reading should live in one place and be shared by every key. The parsed result, the keys that are accepted or ignored, and the cases that throw must all stay exactly as they are today.

Today getGuidesList takes one program's inner "guides" object and checks it for the string keys "1" through "7" in turn. Each check is a self-contained block. It fetches the value with getAsJsonArray, guards it with a null check, creates a fresh ArrayList and walks the array. For every element it calls getAsJsonObject, creates a GuideBean, copies "start" into setGuideStartTime and "name" into setGuideName when they are present, and adds the bean to the list. Finally it puts the list into the map under the matching Integer key.

The seven blocks are the same apart from the key literal, the Integer passed to put and the comments inside the first block. The existing comment already warns that a change to how an entry is read has to be made in all of them. That is the weakness. Reading an entry belongs to this class's own job, and the duplication makes any extension of GuideBean parsing slow to write and likely to diverge between keys.

I plan to split the work into two private helpers and drive them from a loop. One helper reads a single guide object into a GuideBean. The other takes the JsonElement stored under a key, turns it into a JsonArray and maps every element through the first helper, keeping array order. getGuidesList then loops an int from 1 to 7. For each value it builds the string key with String.valueOf, checks obj.has, and puts the helper's list under that Integer. The seven blocks go away, along with the shared guideList variable declared ahead of them that no longer has any use.

I want a loop over the integers rather than a loop over obj's entrySet that parses each key. An entrySet loop would have to decide what to do with keys like "01", "8" or "abc", and a parse with Integer.parseInt would quietly let " 1" or "+1" through or throw on others. The bounded loop asks only for the exact strings "1" to "7", which is what the seven has checks do today, so any other key is still ignored without extra rules. It also needs no new import, since only String.valueOf is new, and that comes from the standard library.

I also prefer two small helpers to a single one. The part most likely to grow is reading one entry, for example an end time or a description. With a method that takes a JsonObject and returns a GuideBean, that growth touches a single short method. The array helper exists so the loop body stays one line and so the comments about order and element types have one clear place to live.

One thing I need to be careful about is the guideArray null check. JsonElement.getAsJsonArray either returns the element cast to JsonArray or throws IllegalStateException. It never returns null, and that includes a JSON null value under the key, which is a JsonNull and also throws. So the condition guideArray != null is always true whenever it is reached. Dropping it does not change which keys get entries. The new code still puts a list for every present key whose value is an array, and it still throws for a present key whose value is anything else.

The exception behaviour is the rest of what must hold. Today a non-object array element makes getAsJsonObject throw, and a non-primitive "start" or "name" makes getAsString throw. Either failure escapes getGuidesList and then deserialize, and Gson wraps it, so the whole parse fails. The helpers make the same calls in the same order on the same values, so the same inputs throw the same exceptions, and a partial map is never returned because the exception unwinds past the put.

Key order does not change, and it would not matter if it did. The loop visits 1 through 7 in ascending order, which is the same order the blocks ran in. If an early key throws, later keys are still never read, as today. The map is a HashMap, so insertion order was never visible to callers anyway.

As an example, take the inner object {"1":[{"name":"A"}],"3":[]}. Under the present blocks, key "1" yields a list holding one GuideBean with name A and no start, key "3" yields an empty list, and keys "2" and "4" to "7" are absent and get no entry. The result is {1:[A], 3:[]}. Under the new loop, index 1 finds "1" and the array helper returns the same one-element list. Index 2 finds nothing. Index 3 finds "3" and gets an empty list back, because the for loop over size zero adds nothing. The result is again {1:[A], 3:[]}, as the javadoc above getGuidesList already states, so that comment stays correct.

A second example is {"2":{"name":"B"},"8":[{"name":"C"}]}. Today block "1" is skipped. Block "2" calls getAsJsonArray on an object and throws IllegalStateException, so the "8" key never matters, though it would have been ignored anyway. In the new code index 1 is skipped, index 2 hands the object to the array helper, and its getAsJsonArray throws the same exception. The outcome is identical.

Callers are unaffected. ProgramGuideActivity constructs a GuideDeserializer directly, and the helper test registers one as a Gson type adapter. Both use only the public constructor and deserialize, and neither signature changes. getGuidesList keeps its name and signature too, and it still returns null only when obj is null. deserialize still calls it the same way, and the programId handling there is outside this change.

The comments need some care. The block comment about the seven blocks differing only in their key becomes false, so I remove it. The per-entry comment about array order, object elements and missing or non-primitive start and name moves onto the helpers, where those rules now live. The "throws if the value under the key is not an array" note moves to the array helper. The class-level comment and the getGuidesList javadoc stay true as written.

A test should pin down the behaviour that must not move. An inner object using all seven keys should give seven entries with the right list sizes and field values. The javadoc example should keep giving {1:[A], 3:[]}. Keys "0", "8" and "01" should be ignored. A non-array value under "4", a non-object element, and a "name" that is an array should each make the Gson parse fail. That last set is the most likely to regress if the null check's removal were wrong. Running such a test before and after the rewrite would show that the output is the same.

@@ -82,155 +82,46 @@
 			guides = null;
 		} else {
 			guides = new HashMap<>();
-			List<GuideBean> guideList;
-			// The seven blocks differ only in their key, so a change to how an entry is read has
-			// to be made in all of them.
-			if (obj.has("1")) {
-				// Throws if the value under the key is not an array.
-				JsonArray guideArray = obj.get("1").getAsJsonArray();
-				if (guideArray != null) {
-					guideList = new ArrayList<>();
-					JsonObject guideObj;
-					GuideBean guideOne;
-					for (int j = 0; j < guideArray.size(); j++) {
-						// Array order is kept, and each element must be an object. A missing start
-						// or name leaves that GuideBean field unset, and getAsString throws if
-						// either value is not a JSON primitive.
-						guideObj = guideArray.get(j).getAsJsonObject();
-						guideOne = new GuideBean();
-						if (guideObj.has("start")) {
-							guideOne.setGuideStartTime(guideObj.get("start").getAsString());
-						}
-						if (guideObj.has("name")) {
-							guideOne.setGuideName(guideObj.get("name").getAsString());
-						}
-						guideList.add(guideOne);
-					}
-					guides.put(1, guideList);
-				}
-			}
-			if (obj.has("2")) {
-				JsonArray guideArray = obj.get("2").getAsJsonArray();
-				if (guideArray != null) {
-					guideList = new ArrayList<>();
-					JsonObject guideObj;
-					GuideBean guideOne;
-					for (int j = 0; j < guideArray.size(); j++) {
-						guideObj = guideArray.get(j).getAsJsonObject();
-						guideOne = new GuideBean();
-						if (guideObj.has("start")) {
-							guideOne.setGuideStartTime(guideObj.get("start").getAsString());
-						}
-						if (guideObj.has("name")) {
-							guideOne.setGuideName(guideObj.get("name").getAsString());
-						}
-						guideList.add(guideOne);
-					}
-					guides.put(2, guideList);
-				}
-			}
-			if (obj.has("3")) {
-				JsonArray guideArray = obj.get("3").getAsJsonArray();
-				if (guideArray != null) {
-					guideList = new ArrayList<>();
-					JsonObject guideObj;
-					GuideBean guideOne;
-					for (int j = 0; j < guideArray.size(); j++) {
-						guideObj = guideArray.get(j).getAsJsonObject();
-						guideOne = new GuideBean();
-						if (guideObj.has("start")) {
-							guideOne.setGuideStartTime(guideObj.get("start").getAsString());
-						}
-						if (guideObj.has("name")) {
-							guideOne.setGuideName(guideObj.get("name").getAsString());
-						}
-						guideList.add(guideOne);
-					}
-					guides.put(3, guideList);
-				}
-			}
-			if (obj.has("4")) {
-				JsonArray guideArray = obj.get("4").getAsJsonArray();
-				if (guideArray != null) {
-					guideList = new ArrayList<>();
-					JsonObject guideObj;
-					GuideBean guideOne;
-					for (int j = 0; j < guideArray.size(); j++) {
-						guideObj = guideArray.get(j).getAsJsonObject();
-						guideOne = new GuideBean();
-						if (guideObj.has("start")) {
-							guideOne.setGuideStartTime(guideObj.get("start").getAsString());
-						}
-						if (guideObj.has("name")) {
-							guideOne.setGuideName(guideObj.get("name").getAsString());
-						}
-						guideList.add(guideOne);
-					}
-					guides.put(4, guideList);
-				}
-			}
-			if (obj.has("5")) {
-				JsonArray guideArray = obj.get("5").getAsJsonArray();
-				if (guideArray != null) {
-					guideList = new ArrayList<>();
-					JsonObject guideObj;
-					GuideBean guideOne;
-					for (int j = 0; j < guideArray.size(); j++) {
-						guideObj = guideArray.get(j).getAsJsonObject();
-						guideOne = new GuideBean();
-						if (guideObj.has("start")) {
-							guideOne.setGuideStartTime(guideObj.get("start").getAsString());
-						}
-						if (guideObj.has("name")) {
-							guideOne.setGuideName(guideObj.get("name").getAsString());
-						}
-						guideList.add(guideOne);
-					}
-					guides.put(5, guideList);
-				}
-			}
-			if (obj.has("6")) {
-				JsonArray guideArray = obj.get("6").getAsJsonArray();
-				if (guideArray != null) {
-					guideList = new ArrayList<>();
-					JsonObject guideObj;
-					GuideBean guideOne;
-					for (int j = 0; j < guideArray.size(); j++) {
-						guideObj = guideArray.get(j).getAsJsonObject();
-						guideOne = new GuideBean();
-						if (guideObj.has("start")) {
-							guideOne.setGuideStartTime(guideObj.get("start").getAsString());
-						}
-						if (guideObj.has("name")) {
-							guideOne.setGuideName(guideObj.get("name").getAsString());
-						}
-						guideList.add(guideOne);
-					}
-					guides.put(6, guideList);
-				}
-			}
-			if (obj.has("7")) {
-				JsonArray guideArray = obj.get("7").getAsJsonArray();
-				if (guideArray != null) {
-					guideList = new ArrayList<>();
-					JsonObject guideObj;
-					GuideBean guideOne;
-					for (int j = 0; j < guideArray.size(); j++) {
-						guideObj = guideArray.get(j).getAsJsonObject();
-						guideOne = new GuideBean();
-						if (guideObj.has("start")) {
-							guideOne.setGuideStartTime(guideObj.get("start").getAsString());
-						}
-						if (guideObj.has("name")) {
-							guideOne.setGuideName(guideObj.get("name").getAsString());
-						}
-						guideList.add(guideOne);
-					}
-					guides.put(7, guideList);
+			// Only the exact string keys "1" to "7" are looked up, in ascending order, so any
+			// other key in obj is ignored.
+			for (int keyNumber = 1; keyNumber <= 7; keyNumber++) {
+				String key = String.valueOf(keyNumber);
+				if (obj.has(key)) {
+					guides.put(keyNumber, getGuideList(obj.get(key)));
 				}
 			}
 		}
 		return guides;
 	}
 
+	/**
+	 * Reads the array stored under one key into a list of GuideBean entries, keeping array order.
+	 * Throws if the value is not an array, including JSON null, and an empty array gives an empty
+	 * list.
+	 */
+	private List<GuideBean> getGuideList(JsonElement guidesEle) {
+		JsonArray guideArray = guidesEle.getAsJsonArray();
+		List<GuideBean> guideList = new ArrayList<>();
+		for (int j = 0; j < guideArray.size(); j++) {
+			// Each element must be an object, or getAsJsonObject throws.
+			guideList.add(getGuide(guideArray.get(j).getAsJsonObject()));
+		}
+		return guideList;
+	}
+
+	/**
+	 * Reads one guide entry. A missing start or name leaves that GuideBean field unset, and
+	 * getAsString throws if either value is not a JSON primitive.
+	 */
+	private GuideBean getGuide(JsonObject guideObj) {
+		GuideBean guideOne = new GuideBean();
+		if (guideObj.has("start")) {
+			guideOne.setGuideStartTime(guideObj.get("start").getAsString());
+		}
+		if (guideObj.has("name")) {
+			guideOne.setGuideName(guideObj.get("name").getAsString());
+		}
+		return guideOne;
+	}
+
 }
